Importing an event date fails today whenever its start or end time is written as an ISO 8601 timestamp such as 2024-03-05T14:00:00+0100, because only the java.util.Date.toString layout is accepted. Hand-edited or externally produced files should import too, while current exports keep working.

When `parseJSON` reads a date, it builds a single `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`, then parses both time strings with it. The comment there already says that any other layout raises `ParseException` and skips the whole date. A file written by hand or by another tool will naturally use an ISO 8601 timestamp, and none of those dates can be imported. Take the input "2024-03-05T14:00:00+0100". The current code fails on the `EEE` field, logs "Time parsing exception" and returns null before the coach lookup or the insert. The caller then gets null for that date.

I want to accept a second layout, "yyyy-MM-dd'T'HH:mm:ssZ", and keep the existing one first. A small private helper will try each pattern in turn and return null when none matches. `parseJSON` then keeps its current contract: return null, log the same message, and write nothing to the database. I am not touching export. It presumably still writes whatever `JSONUtil.putJSONPair` produces for a Date, probably the `toString` layout, so the stored format stays exactly as it is. I could switch to `java.time` or pull in a date library, but that means new dependencies and API-level concerns on Android. Two `SimpleDateFormat` patterns stay in the style the file already uses. I deliberately use the numeric `Z` offset rather than `X`, because older Android releases may not support `X`.

The two layouts cannot be confused. A `toString` string begins with letters and fails the `yyyy` field, and an ISO string begins with digits and fails `EEE`, so the order only matters for speed. The existing string "Tue Mar 05 14:00:00 CET 2024" parses exactly as before with the first pattern. The ISO example above now parses to 13:00 UTC and the date is inserted. A string that matches neither layout, like "05/03/2024", still returns null. A new formatter is built on every attempt because `SimpleDateFormat` is not thread-safe.

The comment above the parsing block has to say that both layouts are accepted. Tests should pin down three cases: a `toString` value round-trips, an ISO value with an offset imports with the right instant, and an unknown layout still yields null without inserting a row.

@@ -113,15 +113,12 @@
             return null;
         }
 
-        Date startTime, endTime;
-        // The pattern matches the layout of java.util.Date.toString, and Locale.US fixes English
-        // day and month names so parsing does not depend on the device locale; a string in another
-        // layout raises ParseException and the whole date is skipped.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-        try {
-            startTime = sdf.parse(startTimeString);
-            endTime = sdf.parse(endTimeString);
-        } catch (ParseException p) {
+        // Each time may use the layout of java.util.Date.toString, as written by export, or an
+        // ISO 8601 timestamp with a numeric offset; a string in any other layout skips the whole
+        // date.
+        Date startTime = parseTime(startTimeString);
+        Date endTime = parseTime(endTimeString);
+        if (startTime == null || endTime == null) {
             Log.d("JsonImport", "Time parsing exception");
             return null;
         }
@@ -164,6 +161,33 @@
     }
 
     /**
+     * Layouts accepted on import, tried in order. Locale.US fixes English day and month names so
+     * parsing does not depend on the device locale.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Parse a time string in any accepted layout
+     *
+     * @param timeString time as read from JSON
+     * @return parsed Date, or null when no layout matches
+     */
+    private static Date parseTime(String timeString) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(timeString);
+            } catch (ParseException p) {
+                // Try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * TEST METHOD
      * Test writing EventDate object into JSON
      */
